The coin picker popup labels every cell with the base name only. When the list holds several trade entries with the same base name, the grid shows the same word several times, and a user cannot tell which entry a tap will choose.

Entries that share a base name should also show their other currency name, so that the choice is clear before tapping. That second name should look less prominent, because the cells are narrow. Entries whose base name is unique in the list, or that have no second name, should keep the label they have today.

The adapter's convert method reads two names from each TradeCoinBean. It puts baseCurrencyNameEn into tv_coins_name and stores currencyNameEn in a local called cname that nothing afterwards uses. So the one value that could separate two entries with the same base name is already at hand and never reaches the screen. The icon comes from icoUrl, which probably belongs to the base coin, so it is unlikely to help either.

Take a list of three entries: base "BTC" with other name "USD", base "BTC" with other name "EUR", and base "ETH" with other name "USD". Today the cells read "BTC", "BTC" and "ETH". The first two are different entries, yet their labels are identical. AssetsFragment fills the adapter with setNewData and reacts to item clicks, so a wrong guess probably takes the user to the wrong market. With the new label the cells read "BTC/USD", "BTC/EUR" and "ETH".

The simplest answer would be to show both names in every cell. I decide against it because the header describes a three-column grid, where each cell gets about a third of the width, and because a list without repeats is already clear. Longer text there costs space and gains nothing. So the second name appears only where the base name occurs more than once in the adapter's current data, and "ETH" in the example stays exactly as it is.

To keep the longer labels compact, I build them as a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over everything after the base name, separator included. For "BTC/USD" that means the first three characters keep the normal size and the remaining four are drawn smaller. The base name stays the thing the eye finds first. Whether a very long pair still fits depends on the cell layout, which has to be checked on a narrow screen.

For detecting repeats I consider keeping a set of repeated names, refreshed whenever the data is replaced. That is state that can fall out of step if someone later fills the adapter by another route. Walking getData() when a cell is bound always uses the list as it stands then. The loop stops at the second match, and a picker list is probably short enough for the cost not to matter. One limit remains: if entries were ever added one at a time, a cell already on screen would keep its short label until it is bound again. AssetsFragment hands over a whole list through setNewData, which refreshes every cell, so this does not arise there.

Missing names need some care. A null base name passed to the SpannableStringBuilder constructor would throw, while today it simply goes to setText. The label method therefore returns the base name untouched when it is null or empty, and does the same when the other name is null or empty, which avoids a dangling "BTC/". Two entries with the same base name where only one has a second name come out as "BTC" and "BTC/USD", which is still distinguishable. Two entries that agree in both names still look alike, since the bean fields used here offer nothing more to separate them. The comparison is exact, so "BTC" and "btc" count as different names, and their labels already differ on screen.

Nothing changes for callers in terms of code. The adapter class, its constructor and the signature of convert keep their form, the order of the data is not touched, and the icon is loaded from the same field as before. The header comment should state the labelling rule, because the visible text of a cell now depends on the other entries in the list and not only on its own.

A test should pin down the three-entry list above with its three expected labels, and check that the size span on "BTC/USD" runs from index 3 to 7. Further cases worth fixing are a single "BTC" entry that stays "BTC", a repeated base name with an empty second name, and two entries with null base names that bind without an exception. Replacing the list with one where "BTC" occurs once should also bring the short label back, which confirms that nothing is remembered from the previous data.

@@ -2,11 +2,17 @@
  * Builds a full-width, wrap-height popup holding a three-column grid of coins, reusing the
  * transaction title list layout with its tab bar hidden. Callers fill the grid through getAdapter
  * and show or dismiss the window through getPopupWindow; this class never shows the window itself.
+ * A cell is labelled with the base name of its entry. Entries that share a base name with another
+ * entry of the list also show their other currency name, so that they can be told apart.
  */
 package com.lorvino.android.app.transaction.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import com.vallavo.common.adapter.decoration.DividerItemDecoration;
 
 public class CoinPickerPopup {
+    private static final String NAME_SEPARATOR = "/";
+    // Size of the second name relative to the base name, to keep long labels within a narrow cell.
+    private static final float SECOND_NAME_SCALE = 0.75f;
+
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private CommonTabLayout tabLayout;
@@ -62,10 +72,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TradeCoinBean item) {
-            String cname = item.currencyNameEn;
-            helper.setText(R.id.tv_coins_name, item.baseCurrencyNameEn);
+            helper.setText(R.id.tv_coins_name, buildLabel(item));
             ImageView ivCoinLogo = helper.getView(R.id.ivCoinLogo);
             ImageLoader2.load(item.icoUrl, ivCoinLogo);
         }
+
+        // The base name alone, or both names when the base name does not identify the entry.
+        private CharSequence buildLabel(TradeCoinBean item) {
+            String baseName = item.baseCurrencyNameEn;
+            String cname = item.currencyNameEn;
+            if (TextUtils.isEmpty(baseName) || TextUtils.isEmpty(cname) || !isRepeated(baseName)) {
+                return baseName;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(baseName);
+            label.append(NAME_SEPARATOR).append(cname);
+            label.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), baseName.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        // Looks at the current data on every call, so the answer always fits the list being shown.
+        private boolean isRepeated(String baseName) {
+            int count = 0;
+            for (TradeCoinBean coin : getData()) {
+                if (baseName.equals(coin.baseCurrencyNameEn)) {
+                    count++;
+                    // The entry being labelled is in the list too, so one match is only itself.
+                    if (count > 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
